The home page tests check that the banner's timer ends with the page by comparing how many timer threads exist before and after. Most tests never close the pages they open, so threads left by one test can be counted in another. The check can then time out for no fault of the page, or pass while the banner's own timer keeps running. Every page a test opens should be closed by the time that test ends. The timer check should concern only timers started during the test, and two home pages open together should be covered too.

The weak point is the comparison at the end of homeShowsSectionsAndTilesOpenThePlayer. The test stores timers() in timersBefore, builds a home page, destroys it, and then waits until timers() == timersBefore. Because timers() returns a count of threads whose name starts with "Timer-", the comparison says how many such threads exist, but not which ones they are.

That would matter less if the count had a stable baseline, but it does not. In this class only that one test calls pause().stop().destroy() on its controller. The consent test builds two home pages, both of which load the home data, and it drops both after setup().get(). Their banners probably run timers too, and nothing in the test ends them. A java.util.Timer whose owner becomes unreachable ends only when the garbage collector gets to it, which can happen in the middle of another test.

Two examples show the consequence. Suppose one leftover timer thread exists when the home test starts, so timersBefore is 1. The banner's timer makes it 2. If the leftover thread ends during the test and the page correctly stops its own timer, the count is 0, the condition 0 == 1 never holds, and waitUntil gives up on a page that behaves well. In the opposite case the leftover thread ends and the page fails to stop its timer, so the count is 1. Then 1 == 1 holds, and the test passes over exactly the leak it is meant to catch.

With sets of threads both examples come out right. I make timers() return the threads themselves, take timersBefore as a set, and define bannerTimers() as timers() minus that set. In the first example the set difference is empty once the banner's thread is gone, whatever happens to the leftover. In the second example the banner's thread is still in the difference, so the wait does not succeed. Thread does not override equals, so the set works by identity, and getAllStackTraces reports only live threads, so a finished timer drops out by itself.

I store timersBefore as a property rather than as a local in each test. JUnit builds a new instance of the class for every test, so the initialiser runs before the test body opens any page. This gives each test the right baseline without repeating the line, and a later test cannot forget to take it or take it too late.

The other half of the problem is cleaning up. I want one way to open a page, so launchPage builds the controller, calls setup(), remembers the controller in launched, and returns the activity. All the direct Robolectric.buildActivity calls in the tests go through it. The function is generic over the activity class because the tab test passes classes from a list, while the other tests need an IndexActivity or at least an Activity back.

An @After method then closes whatever is still in launched. I prefer this to a destroy call at the end of each test, because a failing assertion would skip such a call and leave the page running for the next test, which is the situation I want to remove. JUnit runs the @After methods of a subclass before those of its superclass, so any cleanup that AppTest does still comes after the pages are closed.

closePage is the same pause().stop().destroy() chain that the home test already uses, and it takes the controller off the list before running it. This order matters in two ways. A page that a test closes itself is not destroyed a second time at the end, and a controller whose destroy throws does not stay in the list. The refusal test and the back-press test leave pages that are already finishing, and the home test already shows that this chain is meant to run on such a page.

The pages are closed newest first. In bottomTabsOpenTheirPagesFromEachPage the home page is the first one opened, and the test never waits for its data. If I closed each page inside the loop, a late reply could reach a home page that is already destroyed while the test goes on. Leaving the closing to the end, with the home page last, avoids that. For the same reason I do not wait for timers in the @After method. A check there would quietly test how the page handles a reply after destruction, which is a separate question.

Once timers are told apart by identity, a case becomes possible that a count cannot express well: two home pages at the same time. The new test opens one home page and records its timers, then opens a second and waits for a timer that does not belong to the first. After the first page closes, its recorded threads must all be dead while bannerTimers() is still not empty. The test then reads the second banner's currentItem and waits for it to change, so it proves that the banner still turns and not merely that a thread exists. Finally the second page closes and no new timer may remain.

This case assumes that each IndexActivity owns its timer, which is probably so, given that the timer is meant to end with the page. If the timer were shared between pages, closing the first page would stop the second banner, and that would be a fault worth finding. I compare with the current page instead of waiting for page 1, because a banner that had already reached page 1 would satisfy such a wait without moving again.

Both tests need a home page whose sections are loaded, and both need its banner. I therefore put the wait for "More" into launchHome and the lookup of the first child of the first row into homeBanner. The home test keeps its exact list of texts, its click on banner page 0 and the rest of its checks. Apart from the timer check and the call that closes the page, only the way it obtains the activity and the ViewPager2 changes, so none of its expectations becomes weaker.

I considered keeping the count and only adding the cleanup. That would reduce the noise, but a destroyed page's timer thread needs a moment to end, so a thread from the previous test could still be counted in the baseline and then disappear. I also considered waiting for a count of zero, but timers that belong to something else in the same JVM would make that fail. The set difference ignores both kinds of thread.

For anErrorPageInPlaceOfHomeDataDoesNotCrash only the launch changes. Its page closes after the finally block has restored the previous handler, and since the destroy call runs on the test thread, an exception from it fails the test directly instead of going through the collected crashes. What remains to be checked is that every page tolerates being destroyed early, in particular a home page that never got a banner. The class now passes through that state, and a failure there would point to a real fault in the page.

@@ -3,15 +3,18 @@
  * until agreed, and its agree and refuse outcomes in privacy_config. It also covers the sections,
  * tiles and banner built from the home payload, the banner's auto-advance and its timer thread
  * ending with the activity, survival of a non-JSON reply, and the bottom tabs from each page.
- * agreed() presets consent so the dialog is skipped.
+ * agreed() presets consent so the dialog is skipped. Pages are opened with launchPage(), which has
+ * them closed when the test ends, so that no banner timer runs on into the next test.
  */
 package com.galrelin.app
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class IndexActivityTest : AppTest() {
@@ -32,9 +36,54 @@
     private fun agreed() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("privacy_config", Context.MODE_PRIVATE).edit().putBoolean("has_agree", true).commit()
 
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Opens a page and remembers it, so that it is closed when the test ends.
+     */
+    private fun <T : Activity> launchPage(page: Class<T>): T {
+        val controller = Robolectric.buildActivity(page).setup()
+        launched.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * The page leaves the list first, so it is never destroyed twice.
+     */
+    private fun closePage(activity: Activity) {
+        val controller = launched.first { it.get() === activity }
+        launched.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes what the test left open, newest page first, even when the test failed.
+     */
+    @After
+    fun closeLaunchedPages() {
+        while (launched.isNotEmpty()) closePage(launched.last().get())
+    }
+
+    /**
+     * Opens the home page and waits for its last section. Consent must already be given.
+     */
+    private fun launchHome(): IndexActivity {
+        val activity = launchPage(IndexActivity::class.java)
+        waitUntil { activity.findViewById<View>(R.id.container_categories).texts().contains("More") }
+        return activity
+    }
+
+    /**
+     * The banner is the first child of the container's first row.
+     */
+    private fun homeBanner(activity: Activity): ViewPager2 {
+        val container = activity.findViewById<LinearLayout>(R.id.container_categories)
+        return (container.getChildAt(0) as LinearLayout).getChildAt(0) as ViewPager2
+    }
+
     @Test
     fun consentIsAskedOnceThenHomeLoads() {
-        val first = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val first = launchPage(IndexActivity::class.java)
         val root = first.window.decorView
         assertTrue(root.findViewById<View>(R.id.tv_privacy_content).isShown)
         // No request goes out before agreeing, so the home fetch waits on consent.
@@ -47,7 +96,7 @@
         val container = first.findViewById<LinearLayout>(R.id.container_categories)
         waitUntil { container.texts().contains("Hot") }
 
-        val second = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val second = launchPage(IndexActivity::class.java)
         // A new activity finds has_agree stored and shows no dialog.
         assertNull(second.window.decorView.findViewById(R.id.tv_privacy_content))
         waitUntil { second.findViewById<View>(R.id.container_categories).texts().contains("Math") }
@@ -55,7 +104,7 @@
 
     @Test
     fun refusingConsentClosesTheApp() {
-        val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val activity = launchPage(IndexActivity::class.java)
         activity.window.decorView.findViewById<View>(R.id.btn_refuse).performClick()
         assertTrue(activity.isFinishing)
         // Refusing finishes the activity without storing any answer, so the dialog appears again
@@ -64,24 +113,31 @@
     }
 
     /**
-     * java.util.Timer threads are named Timer- followed by a number, so this count detects the
-     * banner's timer.
-     */
-    private fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
+     * java.util.Timer threads are named Timer- followed by a number, so the live threads with such
+     * a name include the banner's timer.
+     */
+    private fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
+
+    /**
+     * Taken when JUnit builds the instance for a test, before that test opens any page.
+     */
+    private val timersBefore = timers()
+
+    /**
+     * Only timers started during this test. One left over from elsewhere may end at any moment
+     * without changing the result.
+     */
+    private fun bannerTimers() = timers() - timersBefore
 
     @Test
     fun homeShowsSectionsAndTilesOpenThePlayer() {
         agreed()
-        val timersBefore = timers()
-        val controller = Robolectric.buildActivity(IndexActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launchHome()
         val container = activity.findViewById<LinearLayout>(R.id.container_categories)
-        waitUntil { container.texts().contains("More") }
         // Section "More" names course 7, which is past courseList: only Physics stands under it.
         assertEquals(listOf("Hot", "Math", "Songs", "More", "Physics"), container.texts())
-        // The banner is the first child of the container's first row. ViewPager2 keeps its pages
-        // in an inner RecyclerView at child 0.
-        val banner = (container.getChildAt(0) as LinearLayout).getChildAt(0) as ViewPager2
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0.
+        val banner = homeBanner(activity)
         val pages = banner.getChildAt(0) as RecyclerView
         pages.shown()
         pages.getChildAt(0).performClick()
@@ -102,8 +158,29 @@
         // Back from home finishes the activity instead of starting another page.
         assertTrue(activity.isFinishing)
         // The banner's timer ends with the page.
-        controller.pause().stop().destroy()
-        waitUntil { timers() == timersBefore }
+        closePage(activity)
+        waitUntil { bannerTimers().isEmpty() }
+    }
+
+    @Test
+    fun closingOneHomePageLeavesTheOtherBannerTurning() {
+        agreed()
+        val first = launchHome()
+        waitUntil { bannerTimers().isNotEmpty() }
+        val firstTimers = bannerTimers()
+        val second = launchHome()
+        waitUntil { (bannerTimers() - firstTimers).isNotEmpty() }
+
+        closePage(first)
+        waitUntil { firstTimers.none { it.isAlive } }
+        assertTrue(bannerTimers().isNotEmpty())
+        // The second banner still moves on from whatever page it shows now.
+        val banner = homeBanner(second)
+        val page = banner.currentItem
+        waitUntil { banner.currentItem != page }
+
+        closePage(second)
+        waitUntil { bannerTimers().isEmpty() }
     }
 
     @Test
@@ -117,7 +194,7 @@
         // instead of ending the run; finally restores the previous handler.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+            val activity = launchPage(IndexActivity::class.java)
             waitUntil { requests.isNotEmpty() }
             // Half a second more gives the response time to be handled after the request arrives.
             Thread.sleep(500)
@@ -136,7 +213,7 @@
         // page's own tab starting that page again.
         val tabs = listOf("首页" to IndexActivity::class.java, "分类" to CategoryActivity::class.java, "我的" to MyActivity::class.java)
         for ((_, page) in tabs) {
-            val activity = Robolectric.buildActivity(page).setup().get()
+            val activity = launchPage(page)
             for ((tab, target) in tabs) {
                 activity.window.decorView.findText(tab).performClick()
                 assertEquals(target.name, shadowOf(activity).nextStartedActivity.component?.className)
